Make the search-select screen survive being recreated. When the system rebuilds the activity, for example on rotation, a second index fragment is put into the content container beside the one the framework has already brought back. The fresh one knows nothing of the text the user typed, so the search is lost and stale fragments pile up with every rebuild. After a rebuild there should be exactly one index fragment, the restored one, still filtered by the last query it received. A first launch must behave as it does now. Subclasses should be told when initFragment is no longer called.

The screen builds its content in onParentCreated. Today that method always calls initFragment, gives the result a Bundle with SEARCH under "mode_key", and adds it to contentContainer through a FragmentTransaction. Nothing there asks whether the container already has an occupant. On a first launch that is right, because there cannot be one.

On a rebuild it is wrong. FragmentManager saves its fragments with the activity and recreates them by itself, including their arguments and the container id they were added under. So by the time onParentCreated runs on the new activity instance, the manager most likely already holds the old index fragment; this assumes the parent calls the hook after its own onCreate has gone up to the framework, which the name suggests and which I still have to check. The unconditional add then puts another one next to it.

Take a rotation after the user typed "anna". Under the present lines the first activity has one fragment in the container. After one rotation there are two, after a second there are three, since each rebuild restores everything that was there and adds one more. basePagerFragment points only to the newest, so the older ones get no further queries yet still occupy the container and probably draw their lists there. The newest has never been given "anna", because the text is passed straight to setSearchedText and kept nowhere in this class.

There are two ways to get back to one fragment. Swapping add for replace would be the shortest: the restored fragment goes away and a fresh one takes its place. But that discards exactly what the framework took the trouble to save, such as the view state of the list, and it builds a fragment only to throw it away. Keeping the restored one is the better fit, so onParentCreated first looks for it and calls initFragment only when the search comes up empty.

For the lookup I prefer findFragmentById with contentContainer.getId() to a tag. The id is already what the add call uses, so nothing new has to be agreed between the two sides, and state saved before this change, which carries no tag, is still recognised. The result is accepted only if it is a BaseIndexFragment; anything else counts as not found, and the first-launch path runs. The arguments need no second setup on the restored fragment, because SEARCH under "mode_key" comes back with it. Setting the white background stays common to both paths, after the fragment has been settled.

The query needs its own small piece of state. I record it at the point where it is handed to a FragmentSearch fragment, so the field means what the fragment has really received, not what somebody tried to send. A query that arrives while basePagerFragment is null is dropped as it is now, and one for a fragment without FragmentSearch is neither delivered nor recorded. That keeps the existing comment on the field true: early callbacks still do nothing.

The timing of the replay matters more than the storage. Calling setSearchedText from onParentCreated would be too early, since a restored fragment usually has no view at that point and may well touch its adapter or list. onRestoreInstanceState runs after onStart, when the fragment views exist, and only when there is saved state, so a first launch never goes through it. I send the saved text through onSearchQueryChanged and not directly to the fragment, so a subclass that overrides that callback hears of it as well.

The parent may bring back its own search field. If it does so during super.onRestoreInstanceState, it probably reports the text through the same callback, and then deliveredQuery is no longer null. In that case the saved value is left alone, because what the field reported is newer and the list should match the field. With "anna" saved and nothing reported, the fragment gets "anna" once; with "ann" already reported in the new instance, it keeps "ann". An empty string counts as a delivered query and is saved too, while a null one leaves no entry in the Bundle.

I leave the display mode out on purpose. The fragment comes back with SEARCH in its arguments, which is also how a fresh one starts, and the activity presumably starts in search mode too. Pushing a remembered selection mode into the fragment alone could leave the action bar and the list disagreeing, and I have no sign that selected items would survive to make that mode useful.

There is a change in the contract for subclasses. initFragment used to run on every creation of the activity; from now on it is skipped when a restored fragment is found. A subclass that stores its fragment in a field of its own inside initFragment would find that field empty after a rebuild, so the subclasses have to be checked for this. getCurrentFragment returns the right instance in both cases and is the place to ask, and the comment on initFragment has to say so. The file header and the comment on the field need the same correction, since the header speaks as though the fragment always comes from initFragment and the field comment does not say whether it is restored or new.

One more thing needs checking by hand: if the parent leaves its search field blank after a rebuild and reports nothing, the list would be filtered by a text the user no longer sees. If that turns out to be so, the remedy belongs in the parent, which owns the field. Losing the filter here would merely hide the same gap.

A test should launch a small subclass whose fragment implements FragmentSearch, send "anna", recreate the activity, and then assert that the container has one index fragment, that getCurrentFragment returns it, and that its last searched text is "anna". It should recreate twice, as the pile-up grows with each round, and count the initFragment calls in each new instance, expecting none. A second case should start fresh and expect one initFragment call, SEARCH in the arguments and no query delivered. A third should use a fragment without FragmentSearch and confirm that a rebuild goes through quietly.

@@ -2,7 +2,9 @@
  * Hosts one index fragment, started in search mode, inside the content container of a
  * search-select screen. Display-mode changes, query text and delete actions are forwarded to it.
  * Subclasses supply the fragment through initFragment, which onParentCreated calls and adds to the
- * container. The later callbacks act on that stored reference and skip it while it is null.
+ * container on a first launch. When the activity is recreated, the fragment restored by the
+ * framework is taken over instead and receives the last search query again. The later callbacks act
+ * on that stored reference and skip it while it is null.
  */
 package obbefen.com.textmagicmessenger.activities.base;
 
@@ -11,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,23 +28,53 @@
  * The type Search select fragment activity.
  */
 public abstract class SearchSelectFragmentActivity extends SearchSelectActivity {
+    private static final String STATE_DELIVERED_QUERY = "search_select_delivered_query";
+
     /**
-     * Assigned in onParentCreated and null before that, so callbacks arriving earlier do nothing
-     * and getCurrentFragment returns null.
+     * Assigned in onParentCreated, either restored or new, and null before that, so callbacks
+     * arriving earlier do nothing and getCurrentFragment returns null.
      */
     private BaseIndexFragment basePagerFragment;
 
+    /**
+     * The last query handed to the fragment by this activity instance, null if there was none.
+     */
+    private String deliveredQuery;
+
     @Override
     public void onParentCreated() {
-        basePagerFragment = initFragment();
+        basePagerFragment = findRestoredFragment();
+        if (basePagerFragment == null) {
+            basePagerFragment = initFragment();
+            addIndexFragment(basePagerFragment);
+        }
+        contentContainer.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Returns the index fragment the framework has put back into the container after the activity
+     * was recreated, or null on a first launch.
+     */
+    private BaseIndexFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(contentContainer.getId());
+        if (restored instanceof BaseIndexFragment) {
+            return (BaseIndexFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Adds a new fragment to the container. A restored one keeps its arguments and its place, so
+     * it must not pass through here.
+     */
+    private void addIndexFragment(BaseIndexFragment fragment) {
         Bundle args = new Bundle();
         // The fragment's arguments carry SEARCH as its starting display mode.
         args.putSerializable("mode_key", DisplayMode.SEARCH);
-        basePagerFragment.setArguments(args);
-        contentContainer.setBackgroundColor(Color.WHITE);
+        fragment.setArguments(args);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(contentContainer.getId(), basePagerFragment);
+        fragmentTransaction.add(contentContainer.getId(), fragment);
         fragmentTransaction.commit();
     }
 
@@ -51,8 +84,9 @@
     }
 
     /**
-     * Called from onParentCreated; the result must not be null, because setArguments is called on
-     * it directly.
+     * Called from onParentCreated, but only when no restored fragment is found in the container.
+     * Subclasses that need the fragment later should use getCurrentFragment, which covers both
+     * cases. The result must not be null, because setArguments is called on it directly.
      */
     public abstract BaseIndexFragment initFragment();
 
@@ -68,6 +102,7 @@
         // Only fragments implementing FragmentSearch receive the query; other fragments never see
         // it.
         if (basePagerFragment != null && basePagerFragment instanceof FragmentSearch) {
+            deliveredQuery = query;
             ((FragmentSearch) basePagerFragment).setSearchedText(query);
         }
     }
@@ -75,6 +110,25 @@
     @Override
     public BaseIndexFragment getCurrentFragment() {
         return basePagerFragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deliveredQuery != null) {
+            outState.putString(STATE_DELIVERED_QUERY, deliveredQuery);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the restored fragment has its view again. A query that has
+        // already reached the fragment in this instance is newer than the saved one and wins.
+        String savedQuery = savedInstanceState.getString(STATE_DELIVERED_QUERY);
+        if (savedQuery != null && deliveredQuery == null) {
+            onSearchQueryChanged(savedQuery);
+        }
     }
 
     @Override
